The checkbox is sized from the width of its draw area alone, and its height is ignored. In an area wider than it is tall, the box and checkmark run past the bottom edge. In a taller one, they sit against the top. The checkbox should fit whole and centered in a draw area of any proportions, and look exactly as it does now in a square one.

The checkbox drawing takes `boxSize` from `drawScope.size.width` and never reads the height. The filled square, the inset fill and the border are all measured from the corner of the draw area. The checkmark path reads the width again into its own `width` value and scales both x and y by it. This is right only while the area is square. As soon as width and height differ, the drawing either spills out vertically or stays pinned to the top.

Take a draw area of 40 by 20 with equal colors and a gravitation of 0. At present the rounded rectangle is 40 by 40 starting at the origin, so its lower half lies below the area. The check points are (8,20), (16,28) and (32,12), so the mark starts on the bottom edge and its corner falls outside. With the box side taken from the smaller dimension, `boxSize` is 20, the left offset is 10 and the top offset is 0. The rectangle is then 20 by 20 at (10,0), and the check points become (14,10), (18,14) and (26,6), all inside the area. For a 20 by 40 area the box keeps its side of 20 but moves down by 10, instead of sitting at the top.

I compute the side and the two offsets once, next to `boxSize`, and use them for every shape. Taking the smaller dimension without centering would stop the overflow but leave the box against one edge, which is only half of what is wanted. Wrapping all the drawing in a translated scope would also work, but it would reindent the whole body for the sake of three offsets and three path points. Adding `boxLeft` and `boxTop` to the existing coordinates keeps the geometry readable. The checkmark can then drop its separate `width` and use `boxSize`, so box and mark cannot drift apart.

In a square area both offsets are 0 and `boxSize` equals the width, so every coordinate comes out as it does today. The stroke width and corner radius do not depend on the area's size and stay as they are. `checkFraction` still multiplies the measured length of the path, so a partly drawn mark keeps its proportion at the new scale. One compromise is that an odd difference between the sides, such as 21 by 20, gives an offset of 0.5, which may soften the vertical edges slightly. I accept that in favour of exact centering. The comments that speak of the width, or give positions such as (2,2), have to say that they are relative to the box.

A test should record the draw calls for areas of 40 by 20, 20 by 40 and 20 by 20. It should check the rectangle's position and size with both equal and different colors, because the two branches pass different offsets. It should also check the bounds of the checkmark path at a gravitation of 0 and of 1. The 20 by 20 case pins down that square areas are unaffected.

@@ -106,39 +106,43 @@
                 val strokeWidth = with(drawScope) { CheckboxSizes.radius.toPx() }
                 val halfPadding = padding / 2.0f
                 val boxStroke = Stroke(width = padding)
-                // Only the width is read, so every shape is drawn as a square with side equal to
-                // the width, and the check path below scales its y values by the width as well.
-                val boxSize = drawScope.size.width
+                // The box is the largest square that fits the draw area, centered in it. Every
+                // shape, including the check path below, is scaled by boxSize and offset by boxLeft
+                // and boxTop, which are both 0 when the area is square.
+                val boxSize = drawScope.size.minDimension
+                val boxLeft = (drawScope.size.width - boxSize) / 2.0f
+                val boxTop = (drawScope.size.height - boxSize) / 2.0f
 
                 // When both colors are equal, one filled rounded square covers the whole box.
                 // Otherwise an inset fill is drawn first and a border on top of it.
                 if (color1 == color2) {
                     drawScope.drawRoundRect(
                         color1,
+                        topLeft = Offset(boxLeft, boxTop),
                         size = Size(boxSize, boxSize),
                         cornerRadius = CornerRadius(strokeWidth, strokeWidth),
                         style = Fill
                     )
                 } else {
-                    // With boxSize 20 and padding 2, the fill is 16x16 at (2,2). Its radius is
-                    // radius minus 2, clamped at 0 so it cannot go negative.
+                    // With boxSize 20 and padding 2, the fill is 16x16 at (2,2) within the box. Its
+                    // radius is radius minus 2, clamped at 0 so it cannot go negative.
                     val innerSize = boxSize - 2 * padding
                     val innerRadius = Math.max(0.0f, strokeWidth - padding)
                     drawScope.drawRoundRect(
                         color1,
-                        topLeft = Offset(padding, padding),
+                        topLeft = Offset(boxLeft + padding, boxTop + padding),
                         size = Size(innerSize, innerSize),
                         cornerRadius = CornerRadius(innerRadius, innerRadius),
                         style = Fill
                     )
                     // A stroke is centered on its path, so the border is inset by half the
-                    // padding. With the same numbers it is 18x18 at (1,1), its outer edge reaches
-                    // 0 and 20, and its radius is radius minus 1.
+                    // padding. With the same numbers it is 18x18 at (1,1) within the box, its outer
+                    // edge reaches 0 and 20 there, and its radius is radius minus 1.
                     val borderSize = boxSize - padding
                     val borderRadius = strokeWidth - halfPadding
                     drawScope.drawRoundRect(
                         color2,
-                        topLeft = Offset(halfPadding, halfPadding),
+                        topLeft = Offset(boxLeft + halfPadding, boxTop + halfPadding),
                         size = Size(borderSize, borderSize),
                         cornerRadius = CornerRadius(borderRadius, borderRadius),
                         style = boxStroke
@@ -149,13 +153,12 @@
                 // checkFraction is the share of the check path's length that gets drawn. For
                 // example, 0.5 draws the first half of the mark.
                 val checkFraction = ((captured4 as State<*>).value as Number).toFloat()
-                // At gravitation 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the
-                // width, which form a checkmark. At 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5),
-                // which form a flat line.
+                // At gravitation 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times boxSize,
+                // which form a checkmark. At 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5), which
+                // form a flat line. They are measured from the top left corner of the box.
                 val crossCenterGravitation = ((captured5 as State<*>).value as Number).toFloat()
                 val cache = captured6 as CheckmarkPathCache
                 val checkStroke = Stroke(width = padding, cap = StrokeCap.Square)
-                val width = drawScope.size.width
                 val checkCrossX = lerp(0.4f, 0.5f, crossCenterGravitation)
                 val checkCrossY = lerp(0.7f, 0.5f, crossCenterGravitation)
                 val leftY = lerp(0.5f, 0.5f, crossCenterGravitation)
@@ -164,9 +167,9 @@
                 // The cached paths are reused on every draw, so both are reset to stop the
                 // previous frame's segments from building up.
                 cache.checkPath.reset()
-                cache.checkPath.moveTo(0.2f * width, leftY * width)
-                cache.checkPath.lineTo(checkCrossX * width, checkCrossY * width)
-                cache.checkPath.lineTo(0.8f * width, width * rightY)
+                cache.checkPath.moveTo(boxLeft + 0.2f * boxSize, boxTop + leftY * boxSize)
+                cache.checkPath.lineTo(boxLeft + checkCrossX * boxSize, boxTop + checkCrossY * boxSize)
+                cache.checkPath.lineTo(boxLeft + 0.8f * boxSize, boxTop + rightY * boxSize)
                 cache.pathMeasure.setPath(cache.checkPath, false)
                 cache.pathToDraw.reset()
                 // The segment from 0 to length times fraction is copied into pathToDraw, which is
